The blood-pressure screen's week and month charts share one day-to-slot lookup that is never cleared. Once the month chart has loaded, a later week draw can still match days that only belong to the month range. An older cached week reading can then abort the redraw or land on the wrong day. A pressure refresh also reloads only the visible chart, so switching tabs afterwards shows a chart from before the change. Each range should place readings only within its own days, and a refresh should bring both ranges up to date. One load path should serve both ranges.

Today the two ranges are loaded by two near-identical methods, loadWeekData and loadMonthData. Each one moves a Calendar back 7 or 30 days to 00:00:00 and reads the JSON cached under "bloodpress_week_" or "bloodpress_month_" plus userId. It draws that through fillChartData and then calls fetchBloodPress with WEEK_TYPE or MONTH_TYPE. The fetch callback repeats the week/month split to choose the cache key. Two private booleans, weekNeedsLoad and monthNeedsLoad, decide whether a tab click loads anything.

The placement bug comes from dateIndexMap. Its own comment says entries are added on each fill and never removed, and the map is shared by both ranges. fillChartData puts the label of every slot of the range it is filling, mapped to that slot's index, then uses the map to look up each reading's day label. When the month range is filled first, the map holds 30 labels with indices 0 to 29. A later week fill overwrites only the 7 newest labels with indices 0 to 6. The 23 older labels keep their month indices.

The week cache is the whole response of the last week fetch. A cache written a few days ago can hold readings from days older than today's week window. Take a last slot of June 29. The month slots run from May 31 to June 29, and the week slots run from June 23 to June 29. A cached reading from June 18 finds the label in the map with month index 18, and weekHigh[18] throws ArrayIndexOutOfBoundsException. The catch in fillChartData logs it, and the week chart is not redrawn. The empty hint is never updated either, because that code runs after the loop. A cached reading from June 3 finds month index 3, which is in bounds, so it is silently plotted on the week's slot 3, June 26. Under the new behaviour both readings find no entry and are skipped. The loop's own comment already promises that labels without an entry are ignored.

The fix for placement is to clear dateIndexMap at the start of each fill, just before the loop that labels the slots. The map is only read inside fillChartData, synchronously on the main thread, so clearing and refilling it there is safe. After that it holds exactly the labels of the range being filled. I keep the field and its name and only correct its comment. The week-first case works the same either way, because the month fill already re-puts all 30 labels.

I considered giving each range its own map instead. That would move the field into per-range state and drop the existing dateIndexMap. Clearing is smaller and keeps the field where it is, so I prefer it.

The second gap is in onEventMainThread. It reloads whichever range rangeType names and leaves both flags alone. Suppose the user has opened the month tab, gone back to week, and then recorded a reading, which posts the "pressure" event. The week chart reloads, but the month flag is already false. The next month click therefore just shows the old month chart until the fragment's view is rebuilt. The hidden range has to be marked as needing a load again whenever a refresh arrives.

This is where the duplication gets in the way. Every change to range handling has to be made twice, and fetchBloodPress has to map a type code back to a cache key. I am introducing a small private static class holding one range's type code, day count, cache key prefix and a needsLoad flag. There are two final instances, weekRange and monthRange, built in field initializers from WEEK_TYPE, WEEK_DAYS, MONTH_TYPE and MONTH_DAYS. Those are compile-time constants, so initialization order is not an issue.

One loadRange method replaces the two load methods. It moves the Calendar back range.days, which is the same 7 or 30 as before, and clears range.needsLoad. It reads the cache under range.cacheKey plus userId and fills with range.type. Then it fetches, passing the range along. The callback fills with range.type and saves under range.cacheKey plus userId. The stored keys and the JSON written are exactly what they are now, so existing caches still load. The inner second null check on result was redundant and goes away with the branch.

I chose to clear needsLoad inside loadRange rather than at each call site. That way setupView, both tab selectors and the refresh event all leave the range they just loaded marked as loaded, and no caller can forget it. setupView still sets both flags to true first, because a fragment whose view is rebuilt must load again; the old booleans were reset there for the same reason. It then loads the week range, so the selectWeekTab call from initTabs right after finds the flag cleared and does not load twice. That matches what the setupView comment already states.

The event handler picks the shown range from rangeType, which the tab selectors still set before loading. It loads that range and sets the other range's needsLoad to true. If the hidden range was never loaded, its flag was already true and nothing changes. If it had been loaded, its next tab click now runs the normal cache-then-fetch path. The hidden chart keeps showing its older cached data only until the fetch answers, which is how a first load behaves today. refreshDataPower(false) still runs after the reload, in the same order.

fillChartData and drawChartData keep their signatures. fillChartData still takes the int type code, so the way it picks arrays, charts and empty views is unchanged. drawChartData still chooses the chart by comparing the dates array with weekDates. The class's fields therefore only need the type code, not the arrays or views. This keeps the rework limited to load, fetch, flag handling and the map reset. None of the names used by the binding code change: the bound view fields and the click methods onSelectWeek, onSelectMonth, tvDpOpenClick, addDataClick and showDataClick stay as they are. newInstance is untouched.

There are a few edge cases. A week fetch started before a refresh event can answer after the newer one. The later answer then wins both the draw and the cache, as it does today; I am not addressing request ordering here. A callback arriving after onDestroyView would still hit null views inside fillChartData's try block and be logged, as before. Gson parse failures of the cache behave as before, because the parse is not wrapped.

A test should fill the month range and then the week range from a week result that contains a reading dated before the week's first slot. It should check that the week arrays hold only in-window values, that the chart is redrawn, and that the empty hint reflects the in-window readings. A second test should select month and then week, post a "pressure" RefreshEvent2, select month again, and check that the month cache was read and a month fetch was issued. Repeating the week selection without an event must still issue no request.

@@ -130,15 +130,17 @@
     int[] monthLow = new int[MONTH_DAYS];
     /**
      * Maps a day label from DateUtil.formatMonthDay to its slot index so a reading's timestamp can
-     * be placed in the chart; entries are added on each fill and not removed.
+     * be placed in the chart; it is cleared at the start of each fill and then holds only the
+     * labels of the range being filled, so no label points past the end of that range's arrays.
      */
     HashMap<String, Integer> dateIndexMap = new HashMap();
     /**
-     * True until the range has been loaded once; tab clicks load only while the flag is set, so
-     * later tab switches keep the chart already drawn.
-     */
-    private boolean weekNeedsLoad;
-    private boolean monthNeedsLoad;
+     * The two ranges. A range's needsLoad flag stays set until the range has been loaded and is
+     * set again when a refresh event arrives while the range is hidden; tab clicks load only while
+     * the flag is set, so other tab switches keep the chart already drawn.
+     */
+    private final ChartRange weekRange = new ChartRange(WEEK_TYPE, WEEK_DAYS, "bloodpress_week_");
+    private final ChartRange monthRange = new ChartRange(MONTH_TYPE, MONTH_DAYS, "bloodpress_month_");
     private Paint gridPaint;
     private final int MIN_PRESSURE = 0;
     private final int MAX_PRESSURE = 300;
@@ -194,9 +196,9 @@
      * right after does not load it a second time; the month range waits for its tab.
      */
     private void setupView() {
-        weekNeedsLoad = true;
-        monthNeedsLoad = true;
-        // Paints must exist before loadWeekData, whose cached-data draw passes textPaint and
+        weekRange.needsLoad = true;
+        monthRange.needsLoad = true;
+        // Paints must exist before loadRange, whose cached-data draw passes textPaint and
         // gridPaint to the chart.
         initPaints();
 
@@ -204,9 +206,8 @@
         flMonth.setVisibility(View.GONE);
 
         rangeType = 0; // back to week;
-        if (weekNeedsLoad) {
-            loadWeekData();
-            weekNeedsLoad = false;
+        if (weekRange.needsLoad) {
+            loadRange(weekRange);
         }
         refreshDataPower(true);
     }
@@ -362,64 +363,38 @@
     }
 
     /**
-     * Draws the 30-day chart from the cached JSON, or as empty when nothing is cached, then
-     * requests fresh data starting 30 days ago.
-     */
-    private void loadMonthData() {
+     * Draws the range's chart from the JSON cached for this user under the range's key, or as
+     * empty when nothing is cached, then requests fresh data starting the range's day count back
+     * at 00:00:00. The range's needsLoad flag is cleared, so later tab clicks keep this chart.
+     */
+    private void loadRange(ChartRange range) {
         Calendar cal = Calendar.getInstance();
-        int days = -30;
-        // Calendar.add moves back 30 calendar days, and the three set calls move to 00:00:00 of
-        // that day; the milliseconds keep their current value.
-        cal.add(Calendar.DATE, days);
+        // Calendar.add moves back 7 or 30 calendar days, and the three set calls move to 00:00:00
+        // of that day; the milliseconds keep their current value.
+        cal.add(Calendar.DATE, -range.days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        range.needsLoad = false;
 
         BloodPressListResultEntity bc = null;
-        // The key includes userId, so each user has a month cache of their own, separate from the
-        // week cache.
-        String json = SpConfigManager.getInstance().getRawValue("bloodpress_month_" + userId);
+        // The key includes userId, so each user has a cache of their own for each range.
+        String json = SpConfigManager.getInstance().getRawValue(range.cacheKey + userId);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             bc = gson.fromJson(json, BloodPressListResultEntity.class);
-            fillChartData(bc, MONTH_TYPE);
-        } else {
-            fillChartData(bc, MONTH_TYPE);
-        }
+        }
+        fillChartData(bc, range.type);
         // The request is sent after the cached draw, so the old data stays on screen until the
         // response replaces it.
-        fetchBloodPress(cal.getTimeInMillis(), MONTH_TYPE);
-    }
-
-    /**
-     * Same flow as loadMonthData for the 7-day range, with its own cache key and a start 7 days
-     * back at 00:00:00.
-     */
-    private void loadWeekData() {
-        Calendar cal = Calendar.getInstance();
-        int days = -7;
-        cal.add(Calendar.DATE, days);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        BloodPressListResultEntity bc = null;
-        String json = SpConfigManager.getInstance().getRawValue("bloodpress_week_" + userId);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            bc = gson.fromJson(json, BloodPressListResultEntity.class);
-            fillChartData(bc, WEEK_TYPE);
-        } else {
-            fillChartData(bc, WEEK_TYPE);
-        }
-        fetchBloodPress(cal.getTimeInMillis(), WEEK_TYPE);
+        fetchBloodPress(cal.getTimeInMillis(), range);
     }
 
     /**
      * Requests readings between starTime and the end of today, both sent as decimal millisecond
-     * strings; fetchType travels with the callback so the result fills and caches the right range.
-     */
-    private void fetchBloodPress(long starTime, final int fetchType) {
+     * strings; the range travels with the callback so the result fills and caches the right one.
+     */
+    private void fetchBloodPress(long starTime, final ChartRange range) {
         Calendar calToday = Calendar.getInstance();
         calToday.add(Calendar.DATE, 1);
         calToday.set(Calendar.HOUR_OF_DAY, 0);
@@ -435,17 +410,10 @@
                     // The JSON of the whole response is what loadWeekData and loadMonthData parse
                     // as the cache on their next run.
                     String json = new Gson().toJson(result);
-                    fillChartData(result, fetchType);
-                    if (result != null) {
-                        if (fetchType == WEEK_TYPE) {
-                            // The cache is written only after a non-null response, so a failed
-                            // request keeps the last stored data.
-                            SpConfigManager.getInstance().saveRawValue("bloodpress_week_" + userId, json);
-                        } else {
-                            // MONTH
-                            SpConfigManager.getInstance().saveRawValue("bloodpress_month_" + userId, json);
-                        }
-                    }
+                    fillChartData(result, range.type);
+                    // The cache is written only after a non-null response, so a failed request
+                    // keeps the last stored data.
+                    SpConfigManager.getInstance().saveRawValue(range.cacheKey + userId, json);
                 }
             }
 
@@ -481,6 +449,9 @@
                 yData2 = monthLow;
                 days = MONTH_DAYS;
             }
+            // The map is rebuilt for this range alone: labels left by the other range would point
+            // at slots this range's arrays do not have.
+            dateIndexMap.clear();
             for (int i = 0; i < days; i++) {
                 // Slot i lies (days - 1 - i) days before that; for the week, i = 0 is 6 days
                 // earlier and i = 6 is the last slot itself.
@@ -567,15 +538,14 @@
         flWeek.setVisibility(View.VISIBLE);
         flMonth.setVisibility(View.GONE);
 
-        if (weekNeedsLoad) {
-            loadWeekData();
-            weekNeedsLoad = false;
-        }
-    }
-
-    /**
-     * Mirror of selectWeekTab for the month tab; its first selection starts the month
-     * cache-then-fetch load.
+        if (weekRange.needsLoad) {
+            loadRange(weekRange);
+        }
+    }
+
+    /**
+     * Mirror of selectWeekTab for the month tab; its first selection, and the first one after a
+     * refresh event that arrived while it was hidden, starts the month cache-then-fetch load.
      */
     private void selectMonthTab() {
         rangeType = 1;
@@ -587,9 +557,8 @@
         flMonth.setVisibility(View.VISIBLE);
         flWeek.setVisibility(View.GONE);
 
-        if (monthNeedsLoad) {
-            loadMonthData();
-            monthNeedsLoad = false;
+        if (monthRange.needsLoad) {
+            loadRange(monthRange);
         }
     }
 
@@ -710,16 +679,34 @@
 
     /**
      * EventBus calls this on the main thread for each posted RefreshEvent2; only type "pressure",
-     * matched ignoring case, reloads the range shown in rangeType, regardless of its load flag.
+     * matched ignoring case, reloads the range shown in rangeType, regardless of its load flag,
+     * and marks the hidden range as needing a load, so its next tab click redraws it instead of
+     * keeping a chart drawn before the change.
      */
     public void onEventMainThread(RefreshEvent2 dataEvent) {
         if ("pressure".equalsIgnoreCase(dataEvent.type)) {
-            if (rangeType == WEEK_TYPE) {
-                loadWeekData();
-            } else {
-                loadMonthData();
-            }
+            ChartRange shown = rangeType == WEEK_TYPE ? weekRange : monthRange;
+            ChartRange hidden = shown == weekRange ? monthRange : weekRange;
+            loadRange(shown);
+            hidden.needsLoad = true;
             refreshDataPower(false);
+        }
+    }
+
+    /**
+     * One chart range: its fetchType and fillType code, its day count, the prefix that userId is
+     * appended to for its cache key, and whether it must load on its next tab selection.
+     */
+    private static class ChartRange {
+        final int type;
+        final int days;
+        final String cacheKey;
+        boolean needsLoad = true;
+
+        ChartRange(int type, int days, String cacheKey) {
+            this.type = type;
+            this.days = days;
+            this.cacheKey = cacheKey;
         }
     }
 
